When a rank or prestige in config.yml has no commands, the plugin fills in a fixed "give {player} stone 1" command. When a prestige has no reset-to-rank, it fills in the fixed rank "a". Server owners whose ladders use other rank names, or who want no reward command at all, have to correct every generated entry by hand after each load. Owners should be able to set, in config.yml itself, which commands and which reset rank get filled in. The current values should stay in force when they set nothing. Bad values should be reported rather than silently used.

Today loadConfig reads config.yml and then calls updateConfig, which runs two fillers over the in-memory configuration. updateCommandsInConfig builds a one-item list containing "give {player} stone 1" and sets it on every entry under ranks and prestiges that has no commands key. updateResetToRankConfig sets the literal "a" on every prestige without reset-to-rank. If either filler changed something, the file is saved back. Both fill values are hard-coded, so the only way to get anything else is to let the plugin write its guess and then edit each entry afterwards.

That is awkward in a concrete way for reset-to-rank. The value names a rank, and "a" is only right if the ladder actually has a rank called a. A server whose ranks are named something else gets a reset target that probably points nowhere. For commands, the stone reward is a placeholder that many owners will not want handed out on a real server. It keeps coming back for every new rank they add without a commands list.

I want the fill values to come from the configuration itself, from an optional defaults section with defaults.commands and defaults.reset-to-rank. The file is already loaded before the fillers run, so the fillers can read those keys from the same config object. No second file or API is needed. When the keys are absent, the fillers must use exactly today's values, so existing installations behave identically. The section is only read, never written. A config without it is saved back without it, and the stored shape of ranks and prestiges does not change.

Another option would be a constructor argument or setter on the Config class. Main creates the object with only itself and immediately calls loadConfig, though, so nothing on the code side would ever pass anything different. The people who need the choice are server owners, and config.yml is where they already work. Keeping the paths in two private constants also leaves the key names in one spot for the warnings to reuse.

Reading defaults.commands needs some care about shape. A YAML list is the natural form, and I read it with getStringList, copied into a fresh ArrayList. An explicit empty list is a meaningful choice, "new entries get no commands", and I honour it rather than treating it as missing. A single string is probably a common slip for a one-command list, so I accept it as a one-item list. Anything else that is set, such as a nested section, is ignored with a warning through main.getLogger(), and the built-in stone command is used. A typo then neither crashes the load nor fills entries with garbage.

For defaults.reset-to-rank I take the raw value with get and accept a String or a Number. YAML will likely turn an unquoted 1 into an Integer, and rank keys can be numeric. The value is trimmed, and a blank or unusable value falls back to "a" with a warning if the key was set. When a usable name is given but no ranks entry of that name is set, I still use it, because the owner asked for it. I log a warning so the mismatch is visible. I do not refuse it, because the check is a plain path lookup and the owner may know better.

Both helpers run once per filler call, not once per entry, so a warning appears at most once per load rather than once per prestige. As before, one list object is shared by every rank and prestige that receives the default commands. Since it is now a fresh copy made for that call, it is at least never tied to the config's own defaults entry. The comment inside the ranks loop describes the default as the fixed one-item list, and the header comment does not say where the fill values come from. Both need rewording so they mention where the value now comes from.

Take an example. Ranks a and b exist, rank b has no commands, and prestige p1 has no reset-to-rank. There is no defaults section. Under the present lines b gets the list with "give {player} stone 1" and p1 gets reset-to-rank "a". Under the new lines the result is the same, and the saved file has no defaults key. Now add defaults.commands as an empty list and defaults.reset-to-rank: b. Today that section is simply ignored and b and p1 still get the stone command and "a". With the change, b gets an empty commands list and p1 gets "b", with no warning since rank b is set.

A second case is defaults.reset-to-rank: z where no rank z exists. The present code would write "a" regardless. The new code writes "z" to every prestige lacking the key and logs one warning naming z. If defaults.commands is a string such as "say hi {player}", entries missing commands get a one-item list with that string. If it is a section, a warning is logged and they get the stone command.

Nothing outside this class needs to change. Main only constructs Config, calls loadConfig and reads getConfig().getBoolean("give-permissions"), and none of those signatures or results change. The helpers are private. The fillers still return whether anything was set, so the save-only-on-change behaviour in updateConfig stays as it is. A missing ranks or prestiges section still fails the same way it does now; that is a separate concern and I leave it alone.

A test should pin down several cases. Without a defaults section the filled values stay the stone command and "a", and the saved YAML has no defaults key. An explicit empty list yields empty commands, not the stone command. A single string becomes a one-item list. A numeric reset rank such as 1 is written as the string "1". A blank or section-typed value falls back with a warning. An unknown rank name is used but warned about once per load.

@@ -1,9 +1,11 @@
 /*
  * Loads the plugin's config.yml from its data folder, copying the bundled resource only when the
  * file is absent, then fills in missing keys. Each entry under "ranks" and "prestiges" gets a
- * default commands list if it has none, and each prestige also gets a reset-to-rank value. The
- * file is written back only when something was added. loadConfig must run before getConfig, which
- * returns null until then.
+ * default commands list if it has none, and each prestige also gets a reset-to-rank value. Both
+ * fill values can be chosen under an optional "defaults" section (defaults.commands and
+ * defaults.reset-to-rank); without it the built-in stone command and rank "a" are used. The
+ * defaults section is only read, never written. The file is written back only when something was
+ * added. loadConfig must run before getConfig, which returns null until then.
  */
 package net.ralsazo.prisonranks.files;
 
@@ -18,6 +20,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
+	
+	// Optional settings that choose what gets filled into entries lacking commands or reset-to-rank.
+	private static final String DEFAULT_COMMANDS_PATH = "defaults.commands";
+	private static final String DEFAULT_RESET_TO_RANK_PATH = "defaults.reset-to-rank";
 	
 	private Main main;
 	private File configFile;
@@ -61,14 +67,14 @@
 	
 	private boolean updateCommandsInConfig() {
 		boolean updates = false;
-		List<String> commandsDefault = new ArrayList<String>();
-		commandsDefault.add("give {player} stone 1");
+		List<String> commandsDefault = this.getDefaultCommands();
 		
 		// getKeys(false) yields only direct children, so each key is one rank entry, not its
 		// nested settings.
 		for (String key : config.getConfigurationSection("ranks").getKeys(false)) {
 			if (!config.isSet("ranks." + key + ".commands")) {
-				// Every entry missing commands receives the same one-item default list.
+				// Every entry missing commands receives the same default list, taken from
+				// defaults.commands or the built-in one-item list.
 				config.set("ranks." + key + ".commands", commandsDefault);
 				updates = true;
 			}
@@ -85,10 +91,11 @@
 	
 	private boolean updateResetToRankConfig() {
 		boolean updates = false;
+		String resetToRankDefault = this.getDefaultResetToRank();
 		
 		for (String key : config.getConfigurationSection("prestiges").getKeys(false)) {
 			if (!config.isSet("prestiges." + key + ".reset-to-rank")) {
-				config.set("prestiges." + key + ".reset-to-rank", "a");
+				config.set("prestiges." + key + ".reset-to-rank", resetToRankDefault);
 				updates = true;
 			}
 		}
@@ -96,6 +103,43 @@
 		return updates;
 	}
 	
+	private List<String> getDefaultCommands() {
+		List<String> commandsDefault = new ArrayList<String>();
+		
+		if (config.isList(DEFAULT_COMMANDS_PATH)) {
+			// An explicit empty list is honoured, so new entries can start without any commands.
+			commandsDefault.addAll(config.getStringList(DEFAULT_COMMANDS_PATH));
+		} else if (config.isString(DEFAULT_COMMANDS_PATH)) {
+			commandsDefault.add(config.getString(DEFAULT_COMMANDS_PATH));
+		} else {
+			if (config.isSet(DEFAULT_COMMANDS_PATH))
+				main.getLogger().warning("Ignoring " + DEFAULT_COMMANDS_PATH + ": expected a list of commands.");
+			commandsDefault.add("give {player} stone 1");
+		}
+		
+		return commandsDefault;
+	}
+	
+	private String getDefaultResetToRank() {
+		Object value = config.get(DEFAULT_RESET_TO_RANK_PATH);
+		String resetToRank = null;
+		
+		// Rank names written without quotes may be read as numbers, so those are accepted too.
+		if (value instanceof String || value instanceof Number)
+			resetToRank = value.toString().trim();
+		
+		if (resetToRank == null || resetToRank.isEmpty()) {
+			if (value != null)
+				main.getLogger().warning("Ignoring " + DEFAULT_RESET_TO_RANK_PATH + ": expected a rank name.");
+			return "a";
+		}
+		
+		if (!config.isSet("ranks." + resetToRank))
+			main.getLogger().warning(DEFAULT_RESET_TO_RANK_PATH + " names rank '" + resetToRank + "', which is not under ranks.");
+		
+		return resetToRank;
+	}
+	
 	public FileConfiguration getConfig() {
 		return config;
 	}
